Encoding a MemberDetail while another thread calls its setters can give output that matches no state the record ever had. A field can be written as an explicit null even though the format does not ask for defaults, and one member's number can go out beside another member's person code. Each encode should write the four identifiers as they stood together at a single moment, and a change made after that moment should wait for the next encode. Getters should always return the latest value set. Output for a record nobody is changing must stay exactly as it is.

MemberDetail is a mutable record: each of its four strings has a plain setter, and the fields are ordinary private fields with no volatile and no lock. write$Self$network_prod reads those fields directly from the live object while it talks to the encoder. That is harmless as long as nobody touches the record during the encode, but nothing in the class says so or makes it so.

The need is realistic because the record does not stay private to whoever builds it. TaxReportRequest keeps a List of MemberDetail and hands that list out through getMemberDetails(), so any code holding the request can reach a member and call a setter. Request bodies are probably encoded close to the network layer, possibly on a different thread from the screen that filled them in. I treat that as likely, not as established.

The first fault is a check followed by a second read. For each element the condition tests self.memberNumber != null, and the call inside the branch then reads self.memberNumber again to pass it on. Those are two separate reads of a field that another thread may change, so the value tested need not be the value written.

Take a record whose memberNumber is "M-204", with a format whose shouldEncodeElementDefault returns false. The present condition sees "M-204" and enters the branch. If another thread now calls setMemberNumber(null), the second read yields null and element 1 is encoded as null. In JSON with explicit nulls that is a memberNumber key holding null, which is just what the condition exists to prevent. With the new lines the value is copied once, so the result is either "M-204" or no element at all, depending on whether the setter ran before or after the copy.

The second fault is wider and would survive a fix to the first. The four fields are read at four different times, with encoder calls between them. Suppose memberNumber is "A" and personCode is "01", and another thread switches the record to "B" and then "02". If both setters run after element 1 is written, the present code puts out "A" with "02". The record held "A" with "01", then "B" with "01", then "B" with "02", and never the pair that was sent. For a set of identifiers that together name one person, a pair that never existed is worse than a slightly old one.

Reading each field once into a local would cure the stray null but not the mixed pair, because the four reads could still straddle two setter calls. Marking the fields volatile has the same gap: it makes each read fresh but does nothing to tie the four reads together. So the copy has to be taken while the setters are held off, which means one lock shared by the setters and the encode.

I considered keeping the four values in one immutable holder behind a single reference. It would give a consistent read without a lock, but each setter would then have to rebuild the holder and retry if it lost a race with another setter. For four short strings that is more machinery than the problem deserves, and it would reshape the fields the rest of the class is written around.

The lock is a private object and not the record's own monitor. Anyone can synchronize on a MemberDetail, and a caller that did so around a long piece of work would stall every accessor and every encode without meaning to. A private object rules that out. I mark it transient because it is not part of the record, so reflective tools that honour the keyword leave it alone. The cost is one small extra object per member, which is acceptable for a list of members in a request.

The getters take the lock as well. They do not need it to avoid a torn value, since a reference read is atomic in Java, but without it a thread may go on seeing an old reference after another thread has set a new one. Going through the same lock gives each getter the latest completed setter call. Names, parameters and return types stay the same, so existing callers compile and get the same values.

In write$Self$network_prod the lock covers only the copy into four locals and is released before the first call to the encoder. Holding it through the encode would also be correct, but output may be slow, and an encoder is foreign code that might itself call back into the record or wait for another thread. Keeping foreign calls outside the lock removes both the long wait and the chance of a deadlock.

The conditions themselves keep their shape. Each still asks shouldEncodeElementDefault first and then tests for null, with the same indices 0 to 3 and the same StringSerializer. For a record that nobody changes, the locals equal the fields, so the elements written, their order and their values are unchanged. With only memberNumber set and no request for defaults, element 1 alone is written, as today.

One difference can be noticed. At present a setter that runs partway through an encode can still affect elements not yet written; from now on it affects only a later encode. That is the intent, but it holds on a single thread too, for instance if a custom encoder calls a setter from one of its own methods. I doubt that anything relies on it. What this does not provide is an atomic change of several fields: two setter calls are still two steps, so an encode may land between them and send "B" with "01". That is a state the record really had, and joining the steps would need a new operation that nothing here calls for.

A test can pin the main point down without threads. A fake CompositeEncoder that calls setPersonCode("02") while it receives element 1 is enough: starting from "A" and "01", the present code goes on to write "02" for element 2, and the new code writes "01". After the encode, getPersonCode() should return "02", which shows that the setter took effect and that the encoder was called with the lock free or at least re-entrant.

The stray null cannot be forced that way, because no encoder call falls between the null test and the second read. A two-thread loop that flips memberNumber between "M-204" and null and asserts that element 1 is never encoded as null would cover it, though only by chance on any one run. I would also keep a plain case for a quiet record, once with defaults requested and once without, to hold the existing output in place.

@@ -3,7 +3,9 @@
  * structured format with kotlinx.serialization. Each field is optional and defaults to null. The
  * no-argument and defaults-mask constructors fill omitted arguments with null, and decoding sets
  * one bit per key seen while leaving unseen fields null. Encoding skips null fields unless the
- * format asks for defaults. $serializer drives both directions through write$Self$network_prod and
+ * format asks for defaults, and works on one copy of the four values taken under a lock, so a
+ * setter called meanwhile cannot alter what is written. $serializer drives both directions through
+ * write$Self$network_prod and
  * the bitmask constructor, and TaxReportRequest uses its INSTANCE as the element serializer for
  * its member list.
  */
@@ -32,7 +34,8 @@
 
     /**
      * All four fields can be changed through the setters and may be null; null is also the default
-     * value that encoding omits.
+     * value that encoding omits. Once the record is built, every read and write of them holds
+     * the lock below.
      */
     private String clientAccountCode;
 
@@ -41,6 +44,12 @@
     private String personCode;
 
     private String primaryMember;
+
+    /**
+     * Guards the four fields above. It is private so that a caller holding the monitor of the
+     * record itself cannot block an encode, and transient because it is no part of the record.
+     */
+    private final transient Object lock = new Object();
 
     public static final Companion Companion = new Companion();
 
@@ -65,35 +74,51 @@
     }
 
     public final String getClientAccountCode() {
-        return this.clientAccountCode;
+        synchronized (this.lock) {
+            return this.clientAccountCode;
+        }
     }
 
     public final String getMemberNumber() {
-        return this.memberNumber;
+        synchronized (this.lock) {
+            return this.memberNumber;
+        }
     }
 
     public final String getPersonCode() {
-        return this.personCode;
+        synchronized (this.lock) {
+            return this.personCode;
+        }
     }
 
     public final String getPrimaryMember() {
-        return this.primaryMember;
+        synchronized (this.lock) {
+            return this.primaryMember;
+        }
     }
 
     public final void setClientAccountCode(String clientAccountCode) {
-        this.clientAccountCode = clientAccountCode;
+        synchronized (this.lock) {
+            this.clientAccountCode = clientAccountCode;
+        }
     }
 
     public final void setMemberNumber(String memberNumber) {
-        this.memberNumber = memberNumber;
+        synchronized (this.lock) {
+            this.memberNumber = memberNumber;
+        }
     }
 
     public final void setPersonCode(String personCode) {
-        this.personCode = personCode;
+        synchronized (this.lock) {
+            this.personCode = personCode;
+        }
     }
 
     public final void setPrimaryMember(String primaryMember) {
-        this.primaryMember = primaryMember;
+        synchronized (this.lock) {
+            this.primaryMember = primaryMember;
+        }
     }
 
     /**
@@ -140,23 +165,38 @@
     /**
      * Indices 0 to 3 must match the addElement order in the descriptor; for example, with only
      * memberNumber set and a format that does not encode defaults, only element 1 is written.
+     * The values are those held when the method starts; a setter called after that affects only
+     * the next encode.
      */
     public static final void write$Self$network_prod(MemberDetail self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        String clientAccountCode;
+        String memberNumber;
+        String personCode;
+        String primaryMember;
+        // Copied together, so the four values are a state the record really had. The lock is
+        // released before any output, so a slow encoder does not hold up the accessors.
+        synchronized (self.lock) {
+            clientAccountCode = self.clientAccountCode;
+            memberNumber = self.memberNumber;
+            personCode = self.personCode;
+            primaryMember = self.primaryMember;
+        }
+
         // Null fields are written only when the format asks for defaults.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.clientAccountCode != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.clientAccountCode);
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.memberNumber != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.memberNumber);
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.personCode != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.personCode);
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.primaryMember != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.primaryMember);
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || clientAccountCode != null) {
+            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, clientAccountCode);
+        }
+
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || memberNumber != null) {
+            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, memberNumber);
+        }
+
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || personCode != null) {
+            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, personCode);
+        }
+
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || primaryMember != null) {
+            output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, primaryMember);
         }
     }
 
